When a stock without a known market or name is opened, it is looked up first, and the page opens only if that lookup yields a usable market. If it does not, nothing happens: the user taps a stock and the app stays where it is with no sign that the tap was handled. A caller should be able to say, per request, which frame to open instead in that case, including when building a stock page request for a market. Requests that name no such frame must behave exactly as they do now.

The gap sits in attachStock. It hands the stock to StockSearchClient and passes a callback that acts only when the answer is non-null and its marketId passes HexinUtils.isMarketIdAvailable. In that case it stores the market, sets the stock as a message of type 1 and sends the request to the executor again. For any other answer the callback has no branch at all, so the request simply ends there. The executor calls attachStock for stocks it cannot open yet, so a tap on such a stock can finish with no page and nothing said.

The request itself cannot do better today because it has nowhere to keep an alternative. It holds a mode and a marketId, and neither tells it what to show when the stock stays unresolved. What a sensible alternative is depends on the screen the tap came from: one page may want a search frame, another a market overview. So the choice belongs to whoever builds the request, and the request has to carry it until the answer arrives.

I considered taking a callback object from the caller instead of a frame id. That would be more general, but the request is a small description of where to go, and a stored callback would probably keep the calling page alive for as long as the lookup is pending. A frame id is plain data, fits the other fields, and covers the actual need, which is to land the user somewhere useful.

For the failure case I do not want to redirect this same request. It may still carry the stock that could not be resolved, and sending it round again with that stock attached could start the lookup over and, with a persistent failure, keep repeating it. A new ActionRequest built from the fallback id alone has no stock, no market and a mode of 0, so it is a plain frame request. It is built with 1 as the first argument, the same value createGotoAction already uses for its requests.

The unset state needs a value. The single-argument constructor already passes -1 to its parent as the frame id, so -1 is in practice the id for no frame. I give it the name NO_FRAME, use it in that constructor and make it the default of the new field. The number the constructor passes stays -1, so requests made that way are unchanged. The constant is public because a caller may want to clear a fallback it set earlier.

Callers that build stock pages go through createGotoAction, which returns a GotoFrameAction, so a setter that lives only on ActionRequest would force them to cast. An overload that takes the fallback id as a third argument avoids this. The two-argument form delegates to it with NO_FRAME, which keeps a single place where the request is assembled. GangGuPage, HushenPage and CurveUnit use the two-argument form; they keep compiling and still get a request with mode 1 and the market they passed. Callers that construct ActionRequest directly can use the setter.

Take a lookup that answers null. Under the present lines the condition is false, the callback returns and no frame opens. With a fallback of 2805 set, the new else branch sends a fresh request for frame 2805 to the executor. With the default, the fallback is -1, hasFallbackFrame is false and nothing opens, exactly as now. An answer that is a stock whose marketId is unusable takes the same route as null, because both fail the same condition.

Now take an answer whose marketId is "73", assuming the helper accepts it as it probably does. Both before and after, marketId becomes "73", the stock is set as message type 1 and this request goes back to the executor. The fallback plays no part there, although the request keeps it, so if the executor were to need another lookup and that one failed, the fallback would still apply.

One limit is worth stating: the fallback depends on the callback being called. The existing null check suggests that the search client reports a miss with null, but whether it also answers after a timeout or a lost connection still has to be checked there. If it stays silent, the fallback does not open either. The new request is sent from the same callback that already calls executorAction on success, so it adds no new threading assumption.

Tests should pin down four things: a null answer with a fallback sends exactly one new request for that frame, a stock with an unusable market does the same, a usable market sends the original request and never the fallback, and a null answer without a fallback sends nothing. A further check that the two-argument createGotoAction leaves the fallback at NO_FRAME guards existing callers. The comments on the class and on attachStock also need to mention the new outcome, since they describe what happens to an unresolved stock.

@@ -6,17 +6,23 @@
 /**
  * Opens a frame (action 7510). In mode 1 the frame is a stock page and is chosen by the stock's
  * market (ActionExecutor): the request then carries the market id and the stock as message
- * type 1.
+ * type 1. A request may also name a fallback frame, opened when the stock has to be looked up
+ * and no usable market is found for it.
  */
 public class ActionRequest extends GotoFrameAction {
 
     public static final int ACTION_ID = 7510;
 
+    /** The frame id that stands for no frame. */
+    public static final int NO_FRAME = -1;
+
     protected byte mode;
     protected String marketId;
+    /** The frame to open when the stock's market cannot be found. */
+    protected int fallbackFrameId = NO_FRAME;
 
     public ActionRequest(int actionId) {
-        super(actionId, -1);
+        super(actionId, NO_FRAME);
     }
 
     public ActionRequest(int actionId, int frameId) {
@@ -42,7 +48,16 @@
 
     /** A request for a stock page of a market (mode 1). */
     public static GotoFrameAction createGotoAction(int frameId, String marketId) {
+        return createGotoAction(frameId, marketId, NO_FRAME);
+    }
+
+    /**
+     * A request for a stock page of a market (mode 1) that opens the fallback frame instead when
+     * the stock has to be looked up and no usable market is found for it.
+     */
+    public static GotoFrameAction createGotoAction(int frameId, String marketId, int fallbackFrameId) {
         ActionRequest action = new ActionRequest(1, frameId);
+        action.fallbackFrameId = fallbackFrameId;
         action.mode = 1;
         action.marketId = marketId;
         return action;
@@ -64,6 +79,23 @@
 
     public void setMarketId(String marketId) {
         this.marketId = marketId;
+    }
+
+    /** The frame opened when the stock's market cannot be found, or {@link #NO_FRAME}. */
+    public int getFallbackFrameId() {
+        return fallbackFrameId;
+    }
+
+    /**
+     * Names the frame to open when the stock has to be looked up and no usable market is found
+     * for it. With {@link #NO_FRAME}, the default, nothing is opened then.
+     */
+    public void setFallbackFrameId(int fallbackFrameId) {
+        this.fallbackFrameId = fallbackFrameId;
+    }
+
+    public boolean hasFallbackFrame() {
+        return fallbackFrameId != NO_FRAME;
     }
 
     public boolean isRunInUiThread() {
@@ -89,7 +121,8 @@
      * A stock the executor cannot open yet (no market, or no name): it is looked up, in the app's
      * stock list first when the request has no market, else asked of the server (code, market,
      * name), and once its market is known the frame is opened again with the stock (message type
-     * 1) and its market.
+     * 1) and its market. When no usable market is found, the fallback frame is opened, if the
+     * request names one.
      */
     public void attachStock(StockItem stockItem) {
         new StockSearchClient().resolveStockWithCallback(stockItem, !HexinUtils.isMarketIdAvailable(marketId), stock -> {
@@ -97,8 +130,20 @@
                 marketId = stock.marketId;
                 setParam(new SubStateMessage(1, stock));
                 MiddlewareProxy.executorAction(this);
+            } else {
+                openFallbackFrame();
             }
         });
+    }
+
+    /**
+     * Opens the fallback frame, if there is one. It is a new plain request (mode 0) without the
+     * stock, so the failed lookup is not started again.
+     */
+    private void openFallbackFrame() {
+        if (hasFallbackFrame()) {
+            MiddlewareProxy.executorAction(new ActionRequest(1, fallbackFrameId));
+        }
     }
 
     /**
